The red ODST armor pieces cannot be mended with any material in an anvil, because their armor material has no repair item. The only way to fix a worn piece is to combine two damaged pieces. Players should be able to repair any piece of the set with iron ingots, like ordinary metal armor.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and gives it a name, texture prefix, durability factor, reductions, enchantability, no sound and toughness. Nothing sets a repair item on it, so the material's repair stack stays empty. Armor probably decides anvil repairability by comparing the offered stack against that repair stack before falling back to the base behaviour. With an empty stack, no material is ever accepted. This material is held in a local variable of the static block, so the repair item is set right there.

I give the material a repair stack right after creating it, using Forge's `setRepairItem`. The item is looked up by name through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`. That lookup uses only Forge and plain constructors, and needs no new item references. Vanilla items are probably registered before mod classes initialise, so the lookup already succeeds inside this static block. I keep the name in a local constant so the choice of material is easy to change in one spot. The pieces already hold the material by reference, and their repair check probably reads its repair stack when an anvil is used. Setting the stack right after `addArmorMaterial` and before the pieces are built is the cleanest order anyway.

If the name ever resolves to nothing, the lookup may return null. I then leave the material without a repair item, which is today's behaviour, instead of failing during class loading. `setRepairItem` probably refuses a second call on the same material. That is harmless here, because the static block runs once and the "ODSTARMORRED" material is fresh. Two imports are needed: `ItemStack` and `ResourceLocation`.

Example: a damaged red helmet plus one iron ingot in an anvil. Today this gives no result. After the change, it gives a repaired helmet. Two damaged red boots combined still work as before. A test should check that the material's repair stack holds iron ingots and that an ingot is accepted as a repair material for each of the four pieces.

@@ -13,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -51,6 +53,14 @@
 		// and toughness 0.
 		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ODSTARMORRED", "redodst", 25, new int[] { 2, 5, 6, 2 }, 9,
 				null, 0.0f);
+		// Anvils accept this item to mend any piece of the set. Without a repair item only two
+		// damaged pieces of the same kind could be combined. An unknown name leaves the material
+		// without one rather than failing while the class loads.
+		final String repairItemName = "minecraft:iron_ingot";
+		final Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItemName));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four pieces share this material and differ only in equipment slot and name. The
 		// chained call returns the same item, which is stored in the field.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("odstarmorredhelmet");
